When a transform returns a value that equals the current data, the update never reaches storage, even if the two differ in something that equals ignores. Callers need a way to ask for such a value to be written anyway, with today's skipping kept as the default.

After the transform runs and the hash check passes, the write happens only when `data.b != value`. That comparison uses `equals`, so the stored type alone decides what counts as a change. If its `equals` leaves out a field, a new value that differs only there is handed back to the caller as if the update had worked, but `store.k` is never called. A caller also has no way to have equal data written again on purpose.

I want the choice to be made per call and to default to the present behaviour. A boolean constructor parameter would need its own field and would have to be copied whenever a fresh instance is created. The case 1 constructor already takes a `CoroutineContext` and keeps it in `upstream`, so a marker element in that context carries the choice with no new state. Because `upstream` is a field, the marker can still be read after a suspension, and `spilled` stays free for the value being written. The marker is an object, `RewriteEqualValue`, that serves as its own key, so looking it up is a plain `get` on the context. Always writing would be simpler, but it would cost every caller a write for updates that change nothing.

Take a type with an id and a note whose `equals` and `hashCode` use only the id. The current data is id 1 with note "a", and the transform returns a new object with id 1 and note "b". At present `data.b != value` is false, so the write is skipped and note "b" is not stored. With the marker in the context, the condition is true without consulting `equals`, and `store.k` receives the value with note "b". Without the marker, the condition still comes down to `data.b != value`.

The hash check stays in front of the write, so the marker does not let through data whose hash has changed since the snapshot. Context elements are inherited, so an update started from inside the transform probably sees the marker too; the comment on the object should say that it covers the whole context. Three existing comments say that the result is written only if it differs, and all three need the exception added. A test should pin down that an equal value is skipped without the marker, that it is written exactly once with it, and that a differing value is written in both cases.

@@ -5,7 +5,8 @@
  * a version through the coordinator from store.h into an IntRef; an ig1 anywhere on that path,
  * including one delivered on resume, switches to writing the held data with store.k and using its
  * returned number as the version. Case 1 reads an nk1 snapshot, runs the transform against it in
- * the given CoroutineContext, and writes the result only when it differs.
+ * the given CoroutineContext, and writes the result only when it differs or when that context
+ * holds RewriteEqualValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,7 +50,18 @@
         this.transform = versionRef
     }
 
-    // Case 1: applies the transform to the current data and writes the result if it changed
+    /**
+     * Optional marker for the context given to case 1. While it is present, the transform's result
+     * is written even if it equals the current data, for types whose equals ignores part of what
+     * is stored. It applies to every update that runs with a context containing it.
+     */
+    object RewriteEqualValue : CoroutineContext.Element, CoroutineContext.Key<RewriteEqualValue> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    // Case 1: applies the transform to the current data and writes the result if it changed or if
+    // the context holds RewriteEqualValue
     constructor(store: nm1, context: CoroutineContext, transform: Function2<*, *, *>, completion: Continuation<Any?>?) : super(1, completion) {
         this.caseId = 1
         this.store = store
@@ -177,8 +189,9 @@
             // in the exception below.
             if ((current?.hashCode() ?: 0) == data.c) {
                 // Uses equals, so a transform that returns an equal value skips the write and that
-                // value is returned at once.
-                if (data.b != value) {
+                // value is returned at once, unless the context asks for equal values to be written.
+                val rewriteEqual = (upstream as CoroutineContext)[RewriteEqualValue] != null
+                if (rewriteEqual || data.b != value) {
                     spilled = value
                     label = 3
                     if (store.k(value, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
